The fast "extend line with arc" action can be offered for selections that cannot give a sensible arc. If both selected points are the two ends of the selected line, the action is still enabled. The arc then has to grow from one end of the line and reach the other end, which lies on the line itself, so it cannot be tangent there. Which end is used also depends only on selection order. The action should only be offered when exactly one selected point is an end of the line and the other is a real target elsewhere. The help text should say so.

Today canPerformAction checks that the selection holds three items: two points and one line. It then returns true if any of the four end tests matches, meaning p1 or p2 equals getP0 or getP1 of the line. performSubpart fetches the same three items and passes them to the inherited computeAndAddArc in selection order. The existing comment there says that computeArc tests p1 first. So when both points touch the line, the first selected point becomes the start. The comment also says the arc-based sibling prefers the second point, so the two actions disagree on the same kind of selection.

The real problem is deeper than that inconsistency. When both points are ends of the line, the target of the arc is the other end of the same line. A circle touches its tangent line at exactly one point. So no arc that leaves one end of the line smoothly can pass through the other end. The best computeAndAddArc can do is a degenerate result, probably an enormous radius or a failed construction. Either way, the user is offered a button that cannot do what its help text promises.

A second, smaller degenerate case is two selected points at the same place. The start and the target then coincide and the chord of the arc has zero length. With exact matching this already falls out, because either both points match a line end or neither does. Tools.same probably compares with a tolerance, though, and tolerance matching is not strictly transitive. So I also reject coincident points explicitly rather than relying on that.

I want one place that decides the roles of the two points. Both canPerformAction and performSubpart will use it, so the rule for enabling the button is the same rule used to build the arc. I will add a private static findStartAndTarget(Selection). It returns a two-element array holding the line end and then the target, or null when the selection is unusable: wrong counts, coincident points, neither point an end, or both points ends. A small isEndOf(Line, Point) helper replaces the four inline Tools.same calls. canPerformAction then reduces to checking for a non-null result.

I considered two alternatives. The first keeps canPerformAction as it is and only swaps the arguments in performSubpart to match the arc sibling. That would make the two actions agree, but it would still draw from one line end towards the other, which is the degenerate case. The second catches the situation inside computeAndAddArc. That method is inherited and probably shared with the other arc actions, and the bad selection only arises from this action's two-point input. So the check belongs here, where the selection is interpreted. Also, only canPerformAction can keep the button from appearing at all.

performSubpart will ask the same helper for the roles and pass the start first and the target second. Since computeAndAddArc tests its first point first, the line end is now always found in the first slot, whatever order the user selected in. The old comment about p1 winning, and about the arc sibling preferring the second point, becomes false and goes away. I replace it with a short note on why the start goes first. performSubpart should not run when canPerformAction is false, but I still return null when the helper does, rather than casting blindly. It returns null in every case, so callers see no difference.

The header comment has to change too. It currently says "at least one of which is an end of the line" and that computeAndAddArc works out which point is the line end, and both become untrue. The help text says to select a line, one of its end points, and one more point. I add that the second point must not be the line's other end, so a user who sees the button missing knows why. The title, icon, needInput, getInput and the constructor that ModeCad calls with a single brush colour stay as they are. The arc is still never filled.

Take a line from A at (0,0) to B at (10,0), with C at (10,10). Selecting the line, A and B currently enables the action, and computeAndAddArc receives A then B and tries to reach B from A along the line. With the new rule, p1IsEnd and p2IsEnd are both true, findStartAndTarget returns null, and the button is not offered. Selecting the line, C and then B currently passes C, B and leaves it to computeAndAddArc to notice that B is the end. Now the helper returns B, C and the same arc from B to C is built, with B passed first.

A test should cover three cases. Both line ends selected must make canPerformAction false. An end plus an outside point must make it true in either selection order, and performSubpart must produce the same arc for both orders. Two outside points must still be rejected, as before. If Point can be built so that two distinct items sit at the same place, a selection of a line end plus a coincident copy of it should also be rejected.

@@ -1,8 +1,9 @@
 /*
  * Extends a selected line with a tangent arc that ends at a second selected point, so no input is
- * asked for. canPerformAction requires one line and two points, at least one of which is an end of
- * the line. performSubpart passes the line and both points to the inherited computeAndAddArc,
- * which works out which point is the line end. The arc is never filled.
+ * asked for. canPerformAction requires one line and two points, exactly one of which is an end of
+ * the line; the other point is the target and must not be the line's other end or lie on the start.
+ * performSubpart passes the line, then the line end, then the target to the inherited
+ * computeAndAddArc. The arc is never filled.
  */
 package se.privafen.how;
 
@@ -35,35 +36,30 @@
 
    @Override
    public boolean canPerformAction(final Board board, final Selection selection) {
-      boolean res = false;
-      // Either point may be the line end, and the other one becomes the target.
-      if (selection.getCountItems() == 3 && selection.getCountEquals(Point.class) == 2
-            && selection.getCountEquals(Line.class) == 1) {
-         Line line = (Line) selection.getItemEquals(Line.class, 1);
-         Point p1 = (Point) selection.getItemEquals(Point.class, 1);
-         Point p2 = (Point) selection.getItemEquals(Point.class, 2);
-         res = Tools.same(line.getP0(), p1) || Tools.same(line.getP1(), p1) || Tools.same(line.getP0(), p2)
-               || Tools.same(line.getP1(), p2);
-      }
-      return res;
+      // Exactly one of the points must be an end of the line; the other one becomes the target.
+      return findStartAndTarget(selection) != null;
    }
 
    @Override
    public Help getHelp(HelpFactory hf) {
       return hf.newHelpThreeIcon(this, "Arc", "Create Arc by Extending Line (fast)",
             "Create a new Arc by extending a given line resulting in a smooth transition between the line and arc.",
-            "Select a line and one of its end points. Select one more point where the new arc should end.",
+            "Select a line and one of its end points. Select one more point where the new arc should end. "
+                  + "The arc cannot end at the other end of the line.",
             "Touch the action button with an Arc on it.");
    }
 
    @Override
    public Action performSubpart(final ContextPerform c) {
-      Point p1 = (Point) c.selection.getItemEquals(Point.class, 1);
-      Point p2 = (Point) c.selection.getItemEquals(Point.class, 2);
+      Point[] ends = findStartAndTarget(c.selection);
+      if (ends == null) {
+         return null;
+      }
       Line line = (Line) c.selection.getItemEquals(Line.class, 1);
-      // If both points are ends of the line, computeArc takes p1 as the start because it tests p1
-      // first. The arc version of this action prefers the second point instead.
-      computeAndAddArc(c, c.getViewAndWindow(), c.layerHandler, c.boardItems, c.selection, line, p1, p2, false);
+      // The line end is passed first, so computeAndAddArc always grows the arc from it, whatever
+      // order the points were selected in.
+      computeAndAddArc(c, c.getViewAndWindow(), c.layerHandler, c.boardItems, c.selection, line, ends[0], ends[1],
+            false);
       return null;
    }
 
@@ -82,4 +78,33 @@
       drawIconSelectPoint(canvasScreen, x, y - r);
    }
 
+   /**
+    * Works out which selected point is the end of the line that the arc grows from and which one the
+    * arc should reach. Returns null when the selection cannot give an arc: when the counts are wrong,
+    * when both points are at the same place, when neither point is an end of the line, or when both
+    * are (the target would then lie on the line itself, and no tangent arc can reach it).
+    */
+   private static Point[] findStartAndTarget(final Selection selection) {
+      if (selection.getCountItems() != 3 || selection.getCountEquals(Point.class) != 2
+            || selection.getCountEquals(Line.class) != 1) {
+         return null;
+      }
+      Line line = (Line) selection.getItemEquals(Line.class, 1);
+      Point p1 = (Point) selection.getItemEquals(Point.class, 1);
+      Point p2 = (Point) selection.getItemEquals(Point.class, 2);
+      if (Tools.same(p1, p2)) {
+         return null;
+      }
+      boolean p1IsEnd = isEndOf(line, p1);
+      boolean p2IsEnd = isEndOf(line, p2);
+      if (p1IsEnd == p2IsEnd) {
+         return null;
+      }
+      return p1IsEnd ? new Point[] { p1, p2 } : new Point[] { p2, p1 };
+   }
+
+   private static boolean isEndOf(final Line line, final Point p) {
+      return Tools.same(line.getP0(), p) || Tools.same(line.getP1(), p);
+   }
+
 }
